Choosing a display option by a position outside its list currently fails with an array index error, for both the font size and the image download preference. The font size setter even carries a note that the bounds still need checking. A bad position should not bring down a settings screen: it should be ignored, with the stored choice left as it was. The rules for finding an option, falling back to the default and listing titles are also written out separately for each preference and should be kept in one place. Valid positions, stored values, titles and fallbacks must stay the same.

Font size and image download are the same kind of setting: a short fixed table of options, each with a title for the user and a value that gets stored. The screens work in positions and the storage works in value strings, so this class translates between the two. Today every translation is spelled out where it is needed, directly on a bare Option array, and that is the root of both problems I want to solve.

The first problem is the write path. setFontSizeIndex evaluates fontSizeOptions[index].value with whatever it receives, and the TODO beside it admits that the range still has to be checked. The table has four entries, so 4 or -1 throws ArrayIndexOutOfBoundsException. setDownloadPicIndex does the same with picOptions[index].value on a table of three, but carries no such reminder. Fixing only the line with the TODO would leave the identical hole in its twin.

The second problem is repetition. getFontSizeIndex and getDownloadPicIndex each run their own loop, compare each value, and end in a literal 1. getPicOptionNames and getFontSizeNames are likewise the same loop over different arrays, and both build into a raw List. Adding two separate range checks on top would make a third pair of near copies. The table is the natural owner of all of this, because it knows its own length, its order and which entry is the default.

So I give the tables a small private type, OptionTable, holding the options and the position of the default. It answers four questions: where a stored value sits, whether a position exists, what value is at a position, and what the titles are. The public methods keep the parts that really differ, namely which store they talk to and under which key. I keep Option as it is, since a title and a value are all that a single entry needs.

The real decision is what an invalid position should do. Clamping is tempting for something picked on a slider, but -1 is a common way to say that nothing is selected, and clamping it would quietly switch the user to the smallest font or to the largest images. Throwing a clearer exception would still take the screen down over a preference. Ignoring the request leaves the last valid choice in force, which is the least surprising result for a setting. The cost is that a faulty caller no longer gets a loud failure, so the Javadoc of both setters has to say plainly that other positions are ignored.

With the present code, setFontSizeIndex(4) reads past the fourth entry and throws before ThemeConfig.setValue is reached. With the new code, hasIndex(4) asks whether 4 is at least 0 and less than 4, gets false, and the method returns without writing. setFontSizeIndex(3) passes the same check and stores "bigger", exactly as it does now. On the image side, setDownloadPicIndex(-1) goes from an exception to no write, while 2 still stores "no_pic".

Reads must give the same answers as before. A stored font size of "large" matches the third entry and gives 2 under both versions. An unknown one such as "huge" matches nothing; the present loop runs out and returns the literal 1, and the new lookup runs out and returns defaultIndex, which is 1 for that table. The comparison still calls equals on the option's own value, so a null from ThemeConfig would also land on the default rather than throw, as it does today.

One small difference on the read side is that the present font loop asks ThemeConfig.getValue for the font size again on every pass, while the new code asks once and hands the answer to the table. The result should be the same, assuming as I do that getValue is a plain lookup returning a String; the way its result is compared and the way setValue is fed strings both point to that. It also means one lookup cannot mix two different stored values.

The image preference uses its default in two ways: as the value given to getString when nothing has been stored, and as the position returned for a value that is not in the table. Those are picOptions[1].value and return 1 at present, two separate literals that have to agree. I take both from defaultIndex of the same table, so an unset preference still reads as "small_pic" and still gives 1. I considered naming the default by its value so that reordering could not move it, but that needs an extra check that the value exists, and the comment above the image table already warns about the order.

The title lists need some care because other code uses them directly. The settings activity takes a title from them by position, and the font controller reads the full list of font size names. I therefore keep the order and keep building a fresh ArrayList on every call, so a caller that alters its list cannot affect the next one. The only change is that the list is now declared as List<String> inside the table, which does away with the raw type. The two public static methods and their return type stay as they are.

Both tables become OptionTable constants built with 1 as the default position, followed by the same entries in the same order. No title, value or preference key changes, so what is already saved on a device keeps its meaning. The comments above the tables speak of index 1 as the fallback, and that remains correct.

Tests should go through the public methods, since OptionTable is private. For each preference I would store a known choice, call the setter with -1 and with the table's length, and check that no exception is thrown and that the getter still gives the earlier position. Every valid position should survive a round trip through setter and getter, an unrecognised stored value should read as 1, and an unset image preference should read as 1. The titles should be compared in full and in order. Whether ThemeConfig and the preferences work in a plain unit test still has to be checked; they probably need a device or a stand-in store.

@@ -34,19 +34,17 @@
      * 1, the "normal" entry. For example, "large" gives 2.
      */
     public int getFontSizeIndex() {
-        for (int i=0; i<fontSizeOptions.length; i++) {
-            if (fontSizeOptions[i].value.equals(ThemeConfig.getValue("fontsize"))) {
-                return i;
-            }
-        }
-        return 1;
+        return fontSizeOptions.indexOf(ThemeConfig.getValue("fontsize"));
     }
 
     /**
-     * Valid indices are 0 to 3, the positions of getFontSizeNames.
+     * Valid indices are 0 to 3, the positions of getFontSizeNames. Any other index is ignored and
+     * the stored font size stays as it is.
      */
     public void setFontSizeIndex(int index) {
-        ThemeConfig.setValue("fontsize", fontSizeOptions[index].value); // TODO 这里需要判断越界
+        if (fontSizeOptions.hasIndex(index)) {
+            ThemeConfig.setValue("fontsize", fontSizeOptions.valueAt(index));
+        }
     }
 
     public void setFontSizeFirstInit(boolean val) {
@@ -59,38 +57,29 @@
     }
 
     /**
-     * Valid indices are 0 to 2, the positions of getPicOptionNames.
+     * Valid indices are 0 to 2, the positions of getPicOptionNames. Any other index is ignored and
+     * the stored choice stays as it is.
      */
     public void setDownloadPicIndex(int index) {
-        AppSettings.getPreferences().putString("download_pic", picOptions[index].value);
+        if (picOptions.hasIndex(index)) {
+            AppSettings.getPreferences().putString("download_pic", picOptions.valueAt(index));
+        }
     }
 
     public int getDownloadPicIndex() {
         // An unset preference defaults to small_pic, and a stored value not in the table also
         // gives 1. For example, "no_pic" gives 2.
-        String value = AppSettings.getPreferences().getString("download_pic", picOptions[1].value);
-        for (int i=0; i<picOptions.length; i++) {
-            if (picOptions[i].value.equals(value)) {
-                return i;
-            }
-        }
-        return 1;
+        String value = AppSettings.getPreferences().getString("download_pic",
+                picOptions.valueAt(picOptions.defaultIndex));
+        return picOptions.indexOf(value);
     }
 
     public static List<String> getPicOptionNames() {
-        List list = new ArrayList<String>();
-        for (Option option : picOptions) {
-            list.add(option.title);
-        }
-        return list;
+        return picOptions.names();
     }
 
     public static List<String> getFontSizeNames() {
-        List list = new ArrayList<String>();
-        for (Option option : fontSizeOptions) {
-            list.add(option.title);
-        }
-        return list;
+        return fontSizeOptions.names();
     }
 
     /**
@@ -109,20 +98,57 @@
      * Index 1 is both the default and the fallback in getDownloadPicIndex, so reordering this
      * table changes which option is used when nothing matches.
      */
-    private static final Option[] picOptions = {
+    private static final OptionTable picOptions = new OptionTable(1,
             new Option("下载大图（最佳效果）", "big_pic"),
             new Option("下载小图（较省流量）", "small_pic"),
-            new Option("不下载图（极省流量）", "no_pic")
-    };
+            new Option("不下载图（极省流量）", "no_pic"));
 
     /**
      * Index 1, "normal", is what getFontSizeIndex returns for an unknown value, so its position
      * matters.
      */
-    private static final Option[] fontSizeOptions = {
+    private static final OptionTable fontSizeOptions = new OptionTable(1,
             new Option("小", "small"),
             new Option("中", "normal"),
             new Option("大", "large"),
-            new Option("特大", "bigger")
-    };
+            new Option("特大", "bigger"));
+
+    /**
+     * A fixed list of options. defaultIndex is the position used when a value matches no option.
+     */
+    private static class OptionTable {
+        private final int defaultIndex;
+        private final Option[] options;
+
+        OptionTable(int defaultIndex, Option... options) {
+            this.defaultIndex = defaultIndex;
+            this.options = options;
+        }
+
+        int indexOf(String value) {
+            for (int i=0; i<options.length; i++) {
+                if (options[i].value.equals(value)) {
+                    return i;
+                }
+            }
+            return defaultIndex;
+        }
+
+        boolean hasIndex(int index) {
+            return index >= 0 && index < options.length;
+        }
+
+        String valueAt(int index) {
+            return options[index].value;
+        }
+
+        // Builds a new list on every call, so callers may change what they get.
+        List<String> names() {
+            List<String> list = new ArrayList<String>();
+            for (Option option : options) {
+                list.add(option.title);
+            }
+            return list;
+        }
+    }
 }
